The game's virtual frame buffer is fixed at 1280x720 (720x1280 in portrait) inside the activity's setup, so every game built on this framework has to lay out its art for that one resolution. A game drawn for a different size, such as 1920x1080 or 800x480, has no way to say so short of copying the whole setup. Games built on the framework should be able to declare their own virtual resolution, keeping the current landscape/portrait handling and scaling. Games that declare nothing should behave exactly as today, and an unusable size should fail clearly at startup.

Right now onCreate decides orientation from the configuration and then writes the two literals straight into the sizing: frameBufferWidth is 1280 in landscape and 720 otherwise, frameBufferHeight the reverse. Everything downstream is derived from those two numbers. The display-to-virtual ratios scaleX1 and scaleY1, the choice between the stretch path and the shrunken buffer, the static scaleX and scaleY the screens read, and the inverse ratios passed to AndroidInput all come from them. So the resolution really is a single pair of numbers. It is just not one a subclass can reach.

The game activity already extends AndroidGame and calls super.onCreate before doing its own work. The natural way to let it pick a resolution is therefore a pair of overridable hooks on AndroidGame. These are protected methods returning the long and the short side of the virtual buffer, with defaults of 1280 and 720. I express the size as long side and short side rather than width and height because the existing code already swaps the two by orientation. A subclass that states "1920 by 1080" once gets 1920x1080 in landscape and 1080x1920 in portrait, the same way the default pair behaves today.

I considered making the size a constructor argument or a pair of mutable fields the subclass sets. Activities are created by the platform through a no-argument constructor, so a constructor parameter is out. A field assigned in the subclass's onCreate would be too late, because the sizing happens inside super.onCreate. An overridable method is read at the right moment without restructuring the lifecycle. The timing still matters. The hooks are called from inside super.onCreate, before any subclass code after that call has run, so an override must not depend on state the subclass sets up in its own onCreate. I say that in the hooks' documentation, and returning constants is the expected use.

The sizing then reads the two hooks once, checks them, and feeds them into the same conditional expressions as before. The check rejects a non-positive side and a short side longer than the long side, throwing IllegalStateException at startup. A zero side would otherwise divide the display width by zero and produce an infinite ratio. That would send the code down the stretch path with a nonsensical buffer, or make Bitmap.createBitmap fail later with a less helpful message. A swapped pair would silently flip the layout relative to the orientation. Equal sides stay allowed, since a square virtual buffer is harmless.

With the default hooks nothing changes numerically. On a 1920x1080 landscape display the ratios are 1920/1280 = 1.5 and 1080/720 = 1.5, so scaleX1 > 1 holds and the stretch path keeps a 1280x720 buffer with scaleX and scaleY at 1.0 and stretchToFit true. AndroidInput gets 1/1.5 on both axes, so a touch at x 1920 maps back to 1280. That is exactly today's behaviour, which matters because screens read AndroidGame.scaleX and scaleY directly.

Now take a subclass that overrides the hooks to 1920 and 1080. On the same 1920x1080 display the ratios are 1.0 and 1.0. Neither exceeds 1, so the else branch runs. It creates a buffer of (int)(1920*1.0) by (int)(1080*1.0), that is 1920x1080, with scaleX and scaleY at 1.0 and no stretching. On a 960x540 display the same subclass gets ratios of 0.5, a 960x540 buffer, static scales of 0.5, and input ratios of 2, so a touch at 960 maps to virtual 1920. Today that subclass could not exist. It would be forced onto 1280x720 and on the large display would render at two thirds size and be stretched up.

The mixed case keeps its present meaning. A 1024x768 landscape display with the default size gives 0.8 and about 1.067. The OR condition sends it down the stretch path with a 1280x720 buffer, and input still converts with the raw inverse ratios. The hooks do not touch that condition, so any override goes through the same rule.

Several comments state concrete numbers that are only true for the default size. These are the class header's "virtual 1280x720 frame buffer", the 1920x1080 and 960x540 worked examples, and the input comment's "maps back to virtual 1280". I qualify each one as describing the default size rather than deleting the examples, since they still explain the scaling well. The stretchToFit documentation speaks of "the virtual size" in general terms and stays accurate.

Nothing else needs to move. The buffer is still shared by GameView and AndroidGraphics, the static scale fields keep their names and meaning, and the orientation test is untouched. Callers that read AndroidGame.scaleX or scaleY see the same values under the default hooks.

A test should pin three things. First, without overrides the buffer is 1280x720 in landscape and 720x1280 in portrait, with the same static scales as today for a given display. Second, a subclass returning 1920 and 1080 gets a 1920x1080 buffer on a 1920x1080 display with scales of 1.0 and no stretching. Third, a subclass returning zero, or a short side longer than the long side, makes onCreate throw IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Sets up a full-screen activity around a virtual 1280x720 frame buffer (720x1280 in portrait) and
+ * Sets up a full-screen activity around a virtual frame buffer, 1280x720 by default (720x1280 in
+ * portrait) and resizable by a subclass through getVirtualLongSide and getVirtualShortSide, and
  * ties the activity lifecycle to the current Screen and the render thread. onCreate sizes the
  * buffer against the display. It hands that one bitmap to GameView, which copies it to the
  * surface, and to AndroidGraphics, which draws into it. The static scaleX and scaleY, and the
@@ -68,23 +69,28 @@
 		  boolean isLandscape =
 		  getResources().getConfiguration().orientation != 
 		  Configuration.ORIENTATION_PORTRAIT;
-		  int frameBufferWidth = isLandscape ? 1280 : 720; 
-		  int frameBufferHeight = isLandscape ? 720 : 1280;  
+		  // The subclass may choose its own virtual size; the long side is the width in landscape.
+		  int longSide = getVirtualLongSide();
+		  int shortSide = getVirtualShortSide();
+		  if(longSide <= 0 || shortSide <= 0 || shortSide > longSide)
+		  throw new IllegalStateException("Virtual size must be positive with the long side not shorter than the short side");
+		  int frameBufferWidth = isLandscape ? longSide : shortSide; 
+		  int frameBufferHeight = isLandscape ? shortSide : longSide;  
 		  Bitmap frameBuffer;
 		  // ratio of the display size to the virtual frame buffer size
 		  float scaleX1 = (float)
 		  getWindowManager().getDefaultDisplay().getWidth()/ frameBufferWidth;
 		  float scaleY1= (float)
 		  getWindowManager().getDefaultDisplay().getHeight() / frameBufferHeight;
-		  // Example: a 1920x1080 landscape display gives ratios 1.5 and 1.5, so the buffer stays
-		  // 1280x720, drawing is unscaled and GameView stretches it up.
+		  // Example: with the default size, a 1920x1080 landscape display gives ratios 1.5 and 1.5,
+		  // so the buffer stays 1280x720, drawing is unscaled and GameView stretches it up.
 		  if(scaleX1 > 1 || scaleY1 > 1){ 
 			  frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,Config.RGB_565);
 			  scaleX =1.0f; scaleY=1.0f; 
 			  stretchToFit = true; 
 		  }else{
-			  // Example: a 960x540 display gives 0.75 on both axes, so the buffer is 960x540 and
-			  // AndroidGraphics multiplies virtual coordinates by 0.75.
+			  // Example: with the default size, a 960x540 display gives 0.75 on both axes, so the
+			  // buffer is 960x540 and AndroidGraphics multiplies virtual coordinates by 0.75.
 			  frameBuffer = Bitmap.createBitmap((int)(frameBufferWidth*scaleX1),
 			  (int)(frameBufferHeight*scaleY1), Config.RGB_565); 
 			  scaleX = scaleX1;
@@ -94,8 +100,8 @@
 		  graphics = new AndroidGraphics(getAssets(), frameBuffer, scaleX, scaleY);
 		  audio = new AndroidAudio(this);
 		  fileIO = new AndroidFileIO(this);
-		  // Input gets the raw inverse ratios even on the stretch path, so a touch at x 1920 on a
-		  // 1920-wide display maps back to virtual 1280.
+		  // Input gets the raw inverse ratios even on the stretch path, so with the default size a
+		  // touch at x 1920 on a 1920-wide display maps back to virtual 1280.
 		  input = new AndroidInput(this, gameView, 1/scaleX1,	1/scaleY1); 
 		  // The subclass supplies the first screen; it must exist before onResume resumes it.
 		  screen = getStartScreen();
@@ -161,6 +167,24 @@
 	 
 	 public Screen getScreen() {
 	  return screen;
+	 }
+	 
+	 /**
+	  * Length in virtual units of the longer side of the frame buffer: the width in landscape and
+	  * the height in portrait. The default is 1280. It is read once inside onCreate, before any
+	  * code a subclass runs after calling super.onCreate, so an override should return a constant.
+	  */
+	 protected int getVirtualLongSide() {
+	  return 1280;
+	 }
+	 
+	 /**
+	  * Length in virtual units of the shorter side of the frame buffer: the height in landscape
+	  * and the width in portrait. The default is 720. It must be positive and not longer than
+	  * getVirtualLongSide, otherwise onCreate throws IllegalStateException.
+	  */
+	 protected int getVirtualShortSide() {
+	  return 720;
 	 }
 	 
 	 @Override
